The result chart's date axis is only approximate. Points sit on rounded timestamps, labels can fall between recorded days or repeat a date, and a long history is squeezed into one screen that sideways dragging cannot open up.

Make the axis work in whole days: points sit at the number of days since the earliest charted day, shared by both lines, and labels fall on whole days with no date repeated. Histories spanning more than 30 days should open on the latest 30, with older days reachable by dragging. Line colours, legend texts, axis choice and the empty state stay as they are.

The chart stores each record as an Entry whose x is the day's epoch milliseconds converted to a Float. Present-day timestamps are around 1.7 trillion, and a Float in that range can only step in units of 131072 ms, a little over two minutes. So every point is shifted by up to about a minute before it reaches the chart. The formatter makes up for it by adding 100000 ms before it calls chartDate.

Two dates show the effect. If a date parses to midnight UTC on 1 January 2023, that is 1672531200000, and the Float holds 1672531148800, which is 51200 ms earlier and still in the previous day. The nudge brings the label back to 1 January. Midnight on 2 January is rounded the other way, 56320 ms late, so the two points lie 86507520 ms apart instead of 86400000. The nudge hides the error on a label that sits on a point, but it doesn't make the axis exact.

The labels have a second problem. The x axis gets a formatter but no minimum step, so the charting library picks its own spacing in milliseconds. With its default of six labels, records spread over two days give steps of about eight hours, and the same date is printed several times in a row. Over longer ranges the ticks fall at round numbers of milliseconds, which have nothing to do with where a day starts.

The third gap is dragging. The setup turns off scaling on both axes and leaves horizontal drag on, and the comment there says the user can pan along the date axis. The library only pans when the chart is zoomed in beyond its full width, though, and nothing after the data is assigned narrows the visible range. A year of records is therefore drawn into a single screen, and the drag that was clearly intended has nothing to move.

All three come from the unit of the axis, so I change the unit. If x is the number of days since the earliest charted day, the values are small whole numbers that a Float holds exactly, the library can be told never to step by less than 1, and a window can be given directly in days. Setting a granularity of 86400000 on the present axis would thin out the repeated labels, but the ticks would still land on multiples of the epoch day rather than local days, and both the rounding and the nudge would remain.

Both lines need the same starting day. If each one counted from its own first record, they would both begin at 0 and no longer line up. So I read both recordsets first, take the earliest timestamp across the two, and only then build entries. If the left line starts on 5 January and the right on 1 January, the left line's first x is 4 and the right's is 0. That shared start has to be in place before the chart receives its data, because the library can format labels while it measures the axis.

Reading the two recordsets is currently written out twice, in slightly different shapes. Changing x in two copies invites them to drift apart, so one local function now takes a recordset index and serves both lines. It keeps the present conditions: the first sorted set must hold a value, the value must parse as a float, and the date must parse to a timestamp above zero. A value of "12.5" still gives y 12.5, and "n/a" is still dropped silently. I make it local because it needs the result object that is already in scope there.

The day number is the elapsed time divided by 24 hours and rounded to the nearest whole number. Rounding matters where the clocks change: two neighbouring local midnights can be 23 hours apart, which is about 0.958 of a day, and truncating would place both records on the same x. The formatter goes the other way with a Calendar, stepping whole days from the start, so an hour gained or lost cannot move a label to a neighbouring date. The 100000 ms offset then has no purpose and goes.

This rests on strServerDate returning the start of a day and on chartDate formatting in the device's time zone. Both are probably true, since the value is a server date attached to a day, but they are worth checking before merging. If the dates carried varying times of day, rounding the difference could put a record on the wrong side of a day boundary.

For 1, 2 and 4 January, the present code stores three numbers around 1.67 trillion, each slightly off. The new code stores 0, 1 and 3, so the missing day still shows as a gap of the right width, and the labels can only be dates from that run. A single record should benefit too. Adding 1 to a Float that large changes nothing, so the library's usual widening of an empty range probably has no effect today, while around 0 it yields a proper range from -1 to 1.

The window is 30 days, which keeps daily records readable on a phone. With records on days 0 to 90, the chart opens on days 60 to 90, and dragging reaches the rest. With a span of 30 days or less, everything is visible at once, as it is now. The view is reset before the window is applied, because the scale from an earlier, longer history would otherwise remain and zoom too far into a shorter one. As a consequence, each new result returns the view to the latest days, which seems right for a chart that is redrawn from scratch anyway.

When no reading survives, the data sets are still built with empty entry lists, so the chart counts as empty and the no_chart_results layout appears as before. I apply the window only when there is at least one entry, because the maximum x of empty data is meaningless. The styling of the two lines moves into one helper that takes the label, colour and axis. The left line is now given the left axis explicitly, which is the library's default for a data set, and the right line keeps the existing units_id comparison.

ResultTrackingDetailAdapter creates the fragment with no arguments, and that still works. The visible difference for other code is that an entry's x is now a day count, so any check that reads a LineChart entry as a timestamp would have to change. Because the fragment probably sits in a swipeable pager, I would also try by hand how a sideways swipe is shared between pager and chart once a history exceeds the window.

Tests should pin the 0, 1 and 3 positions, the offset of 4 when the right line starts earlier, and neighbouring days staying 1 apart across a clock change. They should also check that the formatter returns the first day's date for 0, that a 90-day history opens with its last day in view, and that a shorter result arriving afterwards is shown in full. A result whose values are all unparseable should still show the empty layout.

@@ -3,8 +3,10 @@
  * coordinator supplies in onCreate. Once the activity is created, the chart is set to fixed scale,
  * horizontal drag only and a grey grid background, and each change to the view model's result
  * triggers updateChart. That method rebuilds the axes and one or two data sets, using the left
- * record index and an optional right one, with each day's timestamp as x and its record value as
- * y. When no entries remain, the chart stays empty and a separate empty-state layout is shown.
+ * record index and an optional right one, with the number of days since the earliest charted day
+ * as x and the record value as y. Long histories open on their latest days and are dragged to
+ * reach older ones. When no entries remain, the chart stays empty and a separate empty-state
+ * layout is shown.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
@@ -20,13 +22,16 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.taldarel.R
 
-import java.util.Date
+import java.util.Calendar
+
+import kotlin.math.roundToInt
 
 import taldarel.application.tracking.resultsTracking.detail.ResultTrackingDetailViewModel
 import taldarel.coordinators.TrackingCoordinator
@@ -44,11 +49,24 @@
     private lateinit var viewModel: ResultTrackingDetailViewModel
 
     /**
-     * Turns an x value, which holds epoch milliseconds as a float, back into a Date for the axis
-     * label; the value is moved 100000 ms forward before chartDate formats it.
+     * Timestamp of the earliest charted day, from which both lines count their x values. Set by
+     * updateChart before the chart gets its data.
+     */
+    private var firstDay = 0L
+
+    /**
+     * Turns an x value, a number of days after firstDay, back into a date for the axis label. The
+     * calendar steps whole days, so a clock change in between cannot move the label to a
+     * neighbouring date.
      */
     private val formatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = chartDate(Date(value.toLong()+100000)) }
+        override fun getFormattedValue(value: Float): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = firstDay
+            calendar.add(Calendar.DAY_OF_MONTH, value.roundToInt())
+            return chartDate(calendar.time)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,7 @@
 
 
         // Zoom on both axes and vertical drag are off, so the user can only pan horizontally along
-        // the date axis.
+        // the date axis. showLatestDays sets the window that this drag moves.
         chart.isScaleXEnabled = false
         chart.isScaleYEnabled = false
         chart.isDragYEnabled = false
@@ -121,6 +139,8 @@
         xAxis.textColor = requireContext().getColor(R.color.colorSlate)
         xAxis.gridColor = requireContext().getColor(R.color.colorSeparatorGrey)
         xAxis.valueFormatter = formatter
+        // One x unit is one day, so labels never fall between days or repeat a date.
+        xAxis.granularity = 1f
 
 
         val yAxis1 = chart.axisLeft
@@ -150,46 +170,35 @@
 
                 val dataSets = mutableListOf<LineDataSet>()
 
-                // Keeps only days whose first sorted set has a value for the left recordset's id;
-                // days with values 5, none and 7 keep two days.
-                val subSet: List<ResultRecordsDay> = results.recordsByDaySorted.mapNotNull { day ->
-                    day.setsSorted.firstOrNull()?.recordValue(results.recordsets[viewModel.getRecordIndexLeft()].id)?.let {
-
-                    return@mapNotNull day
-                } }
-
-
-                // A kept day becomes an entry only if its value parses as a float and its date
-                // parses to a positive timestamp; "12.5" on a valid date gives y 12.5, while "n/a"
-                // is dropped silently.
-                val values: MutableList<Entry> = mutableListOf()
-                subSet.forEach {
-                    val set = it.setsSorted.firstOrNull() ?: return@forEach
-                    val rev = set.recordValue(results.recordsets[viewModel.getRecordIndexLeft()].id) ?: return@forEach
-                    val float = rev.toFloatOrNull() ?: return@forEach
-                    val date = strServerDate(it.date) ?: return@forEach
-                    if (date.time <= 0L) return@forEach
-
-                    values.add(Entry(date.time.toFloat(), float))
-                }
-
-
-                // Sorting by timestamp draws the line in date order, whatever the order of
-                // recordsByDaySorted.
-                if (values.size > 1) values.sortBy { it.x }
+                val leftIndex = viewModel.getRecordIndexLeft()
+                val rightIndex = viewModel.getRecordIndexRight()
+
+                // Reads one recordset from the first sorted set of each day. A day counts only if
+                // its value parses as a float and its date parses to a positive timestamp; "12.5"
+                // on a valid date gives 12.5, while "n/a" is dropped silently. Sorting by time
+                // draws the line in date order, whatever the order of recordsByDaySorted.
+                fun readingsOf(index: Int): List<Reading> = results.recordsByDaySorted.mapNotNull { day ->
+                    val value = day.setsSorted.firstOrNull()
+                        ?.recordValue(results.recordsets[index].id)
+                        ?.toFloatOrNull() ?: return@mapNotNull null
+                    val date = strServerDate(day.date) ?: return@mapNotNull null
+                    if (date.time > 0L) Reading(date.time, value) else null
+                }.sortedBy { it.time }
+
+                val leftReadings = readingsOf(leftIndex)
+                val rightReadings = rightIndex?.let { readingsOf(it) } ?: emptyList()
+
+                // Both lines count from the same day, so equal dates share an x value even when
+                // one line starts later than the other.
+                firstDay = (leftReadings + rightReadings).sortedBy { it.time }.firstOrNull()?.time ?: 0L
 
 
                 // The label is the recordset name followed by its units in parentheses.
                 val label1 = String.format("%s (%s)",
-                        results.recordsets[viewModel.getRecordIndexLeft()].name,
-                        results.recordsets[viewModel.getRecordIndexLeft()].units)
-
-                val set1 = LineDataSet(values, label1)
-                set1.color = requireContext().getColor(R.color.colorAccent)
-                set1.circleColors = listOf(requireContext().getColor(R.color.colorAccent))
-                set1.circleRadius = 3f
-                set1.setDrawCircleHole(false)
-                set1.setDrawValues(false)
+                        results.recordsets[leftIndex].name,
+                        results.recordsets[leftIndex].units)
+
+                val set1 = lineDataSet(entriesOf(leftReadings), label1, R.color.colorAccent, yAxis1.axisDependency)
 
 
                 dataSets.add(set1)
@@ -198,41 +207,18 @@
 
                 // A second series is added only when getRecordIndexRight returns an index; it is
                 // built from that recordset the same way as the first.
-                viewModel.getRecordIndexRight()?.let { index ->
-
-                    val subSet2 = results.recordsByDaySorted.mapNotNull { day ->
-                        day.setsSorted.firstOrNull()?.recordValue(results.recordsets[index].id) ?: return@mapNotNull null
-                        return@mapNotNull day }
-
-                    val values2: MutableList<Entry> = mutableListOf()
-                    subSet2.forEach {
-                        val set = it.setsSorted.firstOrNull() ?: return@forEach
-                        val rev = set.recordValue(results.recordsets[index].id) ?: return@forEach
-                        val float = rev.toFloatOrNull() ?: return@forEach
-                        val date = strServerDate(it.date) ?: return@forEach
-                        if (date.time <= 0L) return@forEach
-
-                        values2.add(Entry(date.time.toFloat(), float))
-                    }
-
-                    if (values2.size > 1) values2.sortBy { it.x }
+                rightIndex?.let { index ->
 
                     // A differing units_id puts the second series on the right axis; matching
                     // units share the left axis with the first series.
-                    val setType = if (results.recordsets[viewModel.getRecordIndexLeft()].units_id != results.recordsets[index].units_id)
+                    val setType = if (results.recordsets[leftIndex].units_id != results.recordsets[index].units_id)
                         yAxis2.axisDependency else yAxis1.axisDependency
 
                     val label2 = String.format("%s (%s)",
                         results.recordsets[index].name,
                         results.recordsets[index].units)
 
-                    val set2 = LineDataSet(values2, label2)
-                    set2.color = requireContext().getColor(R.color.colorPrimary)
-                    set2.circleColors = listOf(requireContext().getColor(R.color.colorPrimary))
-                    set2.circleRadius = 3f
-                    set2.setDrawCircleHole(false)
-                    set2.setDrawValues(false)
-                    set2.axisDependency = setType
+                    val set2 = lineDataSet(entriesOf(rightReadings), label2, R.color.colorPrimary, setType)
 
                     dataSets.add(set2)
                 }
@@ -243,6 +229,8 @@
                 // Only the two-series chart is logged
                 if (dataSets.size > 1) Log.i("chart", data.entryCount.toString())
                 this.chart.data = data
+                // Empty data has no meaningful last day to move to.
+                if (data.entryCount > 0) showLatestDays(data)
                 this.chart.invalidate()
             }
         }
@@ -253,4 +241,51 @@
         empty.visibility = if(chart.isEmpty){ View.VISIBLE }else{ View.INVISIBLE }
     }
 
+    /**
+     * Places each reading at its number of days after firstDay. Rounding absorbs the 23 and 25
+     * hour days around a clock change, so neighbouring days stay exactly 1 apart.
+     */
+    private fun entriesOf(readings: List<Reading>): List<Entry> = readings.map {
+        val days = ((it.time - firstDay) / MILLIS_PER_DAY.toDouble()).roundToInt()
+        Entry(days.toFloat(), it.value)
+    }
+
+    /**
+     * Both lines share one look and differ only in label, colour and the axis they belong to.
+     */
+    private fun lineDataSet(
+        values: List<Entry>, label: String, colorId: Int,
+        axis: YAxis.AxisDependency
+    ): LineDataSet {
+        val lineColor = requireContext().getColor(colorId)
+
+        val set = LineDataSet(values, label)
+        set.color = lineColor
+        set.circleColors = listOf(lineColor)
+        set.circleRadius = 3f
+        set.setDrawCircleHole(false)
+        set.setDrawValues(false)
+        set.axisDependency = axis
+        return set
+    }
+
+    /**
+     * Limits the view to VISIBLE_DAYS and moves it to the newest day; a shorter history is shown
+     * in full. The chart must already hold the data.
+     */
+    private fun showLatestDays(data: LineData) {
+        // Drops the scale of an earlier result, which may have covered a longer history.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
+        chart.moveViewToX(data.xMax)
+    }
+
+    /** One charted value with the timestamp of its day. */
+    private class Reading(val time: Long, val value: Float)
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val VISIBLE_DAYS = 30f
+    }
+
 }
